On releases before Oreo the hotspot can only be started with a WPA2 password. If the password field is left empty, the start button refuses with the "at least 8 character" message and there is no way to offer an open access point, for example for a quick guest share. An empty password field should mean "start an open hotspot". Any non-empty password shorter than 8 characters must still be rejected, and the rejection message should mention the empty option. When an open hotspot does start, the user should get a short notice that it has no password. Oreo and later stay unchanged.

On the pre-Oreo branch, onClick counts the characters in passwordField. Anything under 8 sets validPassword to false, puts focus back on the password field and shows "The password must have at least 8 character". Anything else builds a WifiConfiguration and passes it to setWifiApEnabled by reflection. That configuration always sets preSharedKey to the field text and always sets KeyMgmt.WPA2_PSK. So an empty field, length 0, fails the same check as "abc1234". The code has no way to express an unsecured access point, even though WifiConfiguration supports one through KeyMgmt.NONE with no key.

The least surprising way to offer this is to give meaning to the one input that is useless today: an empty password. A separate checkbox would need a new view on I_Hotspot, and this class only reads from the screen. Relaxing the length rule in general is also out, because a WPA2 passphrase shorter than 8 characters is not valid and the platform would reject it. So I treat length 0 as a deliberate request for an open network, and keep the 1 to 7 range as an error exactly as it is now.

In the validation block I read the length once into a local and derive openNetwork from it being zero. The if/else then has three outcomes: open counts as valid, under 8 is invalid, everything else is valid. I keep validPassword and the existing shape so the else branch at the bottom still works unchanged. I also extend the comment there: it currently says only that 7 is rejected and 8 accepted, and without a note about the empty case it would mislead.

Where the configuration is built, the SSID assignment and the AuthAlgorithm.OPEN line stay shared. Only the key part branches. The open case sets KeyMgmt.NONE and leaves preSharedKey unset. The protected case keeps the current two lines exactly. networkPass is still read in both cases; it is just not used for an open network, which costs nothing. Switching station Wi-Fi off first, and the catch that switches it back on and shows "Unable to start the hotspot", apply the same way to both kinds of network.

Starting an unsecured network silently feels wrong, so after the reflective call I show a short toast, "Hotspot started without a password". I show it only when openNetwork is true and the call returned true. Today `output` is assigned and ignored, so this is also its first use. I do not add a toast for a false return or for the WPA2 case. That would change behaviour the task does not ask about.

The rejection toast has to change too. Otherwise a user who types three characters is told the password needs at least 8, with no hint that clearing it is also allowed. The new text is "The password must have at least 8 character or be left empty". I keep the existing wording and style, and the requestFocus call stays. This is a visible text change. The class header comment described the pre-Oreo branch as needing at least 8 characters and always using WPA2, so I update it to mention the open case.

Some examples. Empty field: today length 0 < 8, so focus goes to the password field and the 8-character toast appears. With the change, openNetwork is true, Wi-Fi is switched off, and the configuration carries the SSID, KeyMgmt.NONE and no preSharedKey. If setWifiApEnabled returns true, the no-password toast appears. "abc1234": length 7 is rejected both before and after, now with the longer message. "abc12345": length 8 produces the same WPA2_PSK configuration with that key as before. A single space has length 1 and is rejected, not treated as open, because only a truly empty field counts. The Oreo branch that calls TetheringHelper.startTethering is untouched, so the new behaviour only exists below Oreo. The empty SSID case is not in scope here.

A test on a pre-Oreo configuration should check three things. An empty password yields a configuration with KeyMgmt.NONE set, WPA2_PSK not set and a null preSharedKey. A 1 to 7 character password still ends in the rejection toast with focus requested. An 8-character password still yields WPA2_PSK with the key. A mocked setWifiApEnabled returning true or false should show the no-password toast only for true and only when the field is empty. The caller constructs the listener with the activity and the manager exactly as before, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Click handler that turns the access point on. On Oreo and later it hands off to
- * TetheringHelper.startTethering. On earlier releases it needs a password of at least 8
- * characters; it then switches station Wi-Fi off and passes a WPA2 configuration, built from the
- * screen's SSID and password fields, to setWifiApEnabled by reflection. The WifiManager it fetches
+ * TetheringHelper.startTethering. On earlier releases it needs either an empty password, which
+ * asks for an open access point without a key, or a password of at least 8 characters; it then
+ * switches station Wi-Fi off and passes a configuration (WPA2, or no key management for an open
+ * network), built from the screen's SSID and password fields, to setWifiApEnabled by reflection.
+ * The WifiManager it fetches
  * is stored in the shared HotspotManager, where the stop handler later reads it.
  */
 package app.ui;
@@ -30,8 +32,13 @@
         } else {
             boolean validPassword;
             // The length is counted on the field's text, so "abc1234" (7 characters) is rejected
-            // and "abc12345" (8) is accepted.
-            if (hotspot.passwordField.getText().length() < 8) {
+            // and "abc12345" (8) is accepted. An empty field is accepted too and asks for an
+            // open access point without any key.
+            int passwordLength = hotspot.passwordField.getText().length();
+            boolean openNetwork = passwordLength == 0;
+            if (openNetwork) {
+                validPassword = true;
+            } else if (passwordLength < 8) {
                 validPassword = false;
             } else {
                 validPassword = true;
@@ -49,14 +56,23 @@
 
                 WifiConfiguration wifiConfig = new WifiConfiguration();
                 wifiConfig.SSID = networkSSID;
-                wifiConfig.preSharedKey = networkPass;
-                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
+                if (openNetwork) {
+                    // No key: clients join without a password.
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    wifiConfig.preSharedKey = networkPass;
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
+                }
                 wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 
                 // Pre-Oreo hidden API for enabling the access point
                 try {
                     Method method = helper.wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
                     boolean output = (boolean) method.invoke(helper.wifiManager, wifiConfig, true);
+                    if (output && openNetwork) {
+                        // The key was left out on purpose, but the user is reminded anyone nearby can join.
+                        Toast.makeText(hotspot, "Hotspot started without a password", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // No access point: station Wi-Fi comes back and the user is told.
@@ -66,7 +82,7 @@
             } else {
                 // Focus goes back to the password field so the user can correct it.
                 hotspot.passwordField.requestFocus();
-                Toast.makeText(hotspot, "The password must have at least 8 character", Toast.LENGTH_SHORT).show();
+                Toast.makeText(hotspot, "The password must have at least 8 character or be left empty", Toast.LENGTH_SHORT).show();
             }
         }
     }
